The helper's header promises that classes become unary predicates and properties binary ones, but only classes have a predicate accessor. To get the predicate of an object or data property today, a caller must either build a throwaway atom or repeat the "IRI string, arity 2" rule itself. Class membership atoms are likewise spelled out by hand at each call site. Both mappings should be available directly from the helper, so every translator names class and property predicates the same way. Existing translations must stay exactly as they are.

The helper turns OWL API objects into this reasoner's model. For classes it has `S(OWLClass)`, which returns a unary `Predicate` named by the class IRI. For properties there are only the two `A` methods, which go straight to an `Atom`. Both create the binary predicate inline with `Predicate.create(...getIRI().toString(), 2)`, one through `asOWLObjectProperty()` and one through `asOWLDataProperty()`. The rule "a property is a binary predicate named by its IRI" is therefore written twice. It is also not reachable on its own.

That gap matters to any translator that needs the predicate without arguments. Examples are a rule generator that compares predicates, or an axiom over properties that has no terms to hand yet. Today such code would have to call `A` with dummy terms and dig the predicate out, or re-create the naming rule, and the second way can drift from the helper. The class side has a smaller awkwardness of the same kind. The translators build a membership atom by hand as `Atom.create(OWLHelper.S(ce), m_forTerm)`, while properties get an `A` that does it for them.

I want the helper to offer the same two levels for both sides. `S` gives the predicate, for a class, a named object property and a named data property. `A` gives the atom, for a class plus one term and for either kind of property plus two terms. The property `A` methods then build their atom from the new `S` overloads, so the naming rule lives in one place per kind. The class `A` is a one-liner over `S(OWLClass)`.

The object property `S` takes `OWLObjectProperty`, not `OWLObjectPropertyExpression`. An inverse has no predicate of its own. It is the named property with its arguments swapped, and that swap can only happen once the terms are known. That is exactly what `A` already does, by simplifying and then recursing on `getInverse()` with subject and object exchanged. If `S` took an expression, it would have to either reject inverses or silently return the underlying predicate, and the latter would make it easy to drop the swap by mistake. A caller holding an expression can still call `asOWLObjectProperty()` or `getNamedProperty()` and know what it is doing. The data side mirrors this with `OWLDataProperty`. `A(OWLDataPropertyExpression, ...)` keeps its signature and calls `S(property.asOWLDataProperty())`, exactly as it now calls `asOWLDataProperty()` inline.

Overloading `S` and `A` further has to stay unambiguous for existing calls. The new `S` parameters, `OWLObjectProperty` and `OWLDataProperty`, are distinct OWL API entity interfaces. None of them is a subtype of `OWLClass`, `OWLIndividual` or `OWLLiteral`. So calls such as `OWLHelper.S(ce)`, `OWLHelper.S(axiom.getIndividual())` and `OWLHelper.S(facetRestriction.getFacetValue())` resolve as before. The new `A(OWLClass, Term)` has two parameters, while the property versions have three, so calls like `OWLHelper.A(ce.getProperty(), m_forTerm, newVariable)` cannot pick it up. The recursive call inside the object property `A` passes an `OWLObjectPropertyExpression` and still lands on itself. Two new imports are needed, `OWLDataProperty` and `OWLObjectProperty`, placed in the existing alphabetical run.

Nothing observable changes for current callers. Take a class `ex:Person` and a variable X. Today the translators build `Atom.create(S(ce), X)`, a `Predicate.create("ex:Person", 1)` applied to X, and the new `A(ce, X)` yields exactly that atom. Next take the inverse of `ex:hasParent` applied to (a, b). Today `A` simplifies, sees `OWLObjectInverseOf`, recurses with (b, a) and builds `Predicate.create("ex:hasParent", 2)` on b and a. Under the new lines the recursion is the same, and the final step obtains that same predicate through `S(OWLObjectProperty)`, so the result is `hasParent(b, a)` as before. A data property `ex:age` on (X, "42"^^xsd:integer) still gives a binary `ex:age` atom, because the predicate name and arity are unchanged.

Edge cases are the special properties and classes. `owl:topObjectProperty`, `owl:Thing` and the like are named entities, so the new methods name them by IRI just as the current inline code does. I am not adding any special treatment here, since that would be a change in meaning rather than in access. Double inverses remain the business of `getSimplified()` inside `A`, which I leave as it is.

The call sites in the translators can move to `OWLHelper.A(ce, m_forTerm)` later. They are in other classes, though, and they keep working untouched, so this change stays within the helper. The header comment still describes the mapping correctly. Each new method gets a short javadoc in the file's style, and the return lines keep the file's habit of a trailing space after the semicolon.

A test should check three things. For a named object property and for a data property, the predicate from `S` equals the predicate inside the atom from `A`, with arity 2. `A(owlClass, t)` should equal `Atom.create(S(owlClass), t)`. For `ObjectInverseOf(p)` on (a, b), the atom's predicate should equal `S(p)` with the arguments in the order (b, a). A double inverse should give the same atom as `p` itself on (a, b).

@@ -7,11 +7,13 @@
 package uk.ac.ox.cs.DBRDF.owl2rl;
 
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectInverseOf;
+import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 
 import uk.ac.ox.cs.DBRDF.Prefixes;
@@ -30,6 +32,13 @@
 	
 	public static Predicate S(OWLClass owlClass) {
 		return Predicate.create(owlClass.getIRI().toString(), 1); 
+	}
+	
+	/**
+	 * @return the unary atom stating that the term is an instance of the class.
+	 */
+	public static Atom A(OWLClass owlClass, Term term) {
+		return Atom.create(S(owlClass), term); 
 	}
 	
 	/**
@@ -57,6 +66,14 @@
 	}
 	
 	/**
+	 * A named object property becomes a binary predicate named by its IRI. Inverses have no
+	 * predicate of their own; they are handled by swapping arguments in A.
+	 */
+	public static Predicate S(OWLObjectProperty property) {
+		return Predicate.create(property.getIRI().toString(), 2); 
+	}
+	
+	/**
 	 * An inverse swaps the arguments, so the inverse of R on (a, b) yields R(b, a); simplifying
 	 * first collapses double inverses.
 	 */
@@ -64,11 +81,18 @@
 		property = property.getSimplified(); 
 		if (property instanceof OWLObjectInverseOf)
 			return A(((OWLObjectInverseOf)property).getInverse(), object, subject); 
-		return Atom.create(Predicate.create(property.asOWLObjectProperty().getIRI().toString(), 2), subject, object); 
+		return Atom.create(S(property.asOWLObjectProperty()), subject, object); 
+	}
+	
+	/**
+	 * A data property becomes a binary predicate named by its IRI.
+	 */
+	public static Predicate S(OWLDataProperty property) {
+		return Predicate.create(property.getIRI().toString(), 2); 
 	}
 	
 	public static Atom A(OWLDataPropertyExpression property, Term subject, Term object) {
-		return Atom.create(Predicate.create(property.asOWLDataProperty().getIRI().toString(), 2), subject, object); 
+		return Atom.create(S(property.asOWLDataProperty()), subject, object); 
 	}
 	
 	/**
